Labels from the Tamil month, star, thithi and rasi lookups can be displayed, but there is no way to get the numeric code back from one of them. Gregorian months already have that reverse step, and it does not accept Tamil month labels. A screen that lets someone choose one of these values by its label has to keep its own copy of the table. We want each of these four label sets to convert back to its code, with an empty string for a label outside the set. Existing lookups should keep returning what they return today.

The class turns numeric string codes into Tamil labels, and its header says it also turns a few labels back into codes. The Tamil month table is not among those few: the comment on get_tammonth says outright that get_month_num cannot turn its labels back. So a caller holding "பங்குனி" has no route to "12" here. The star, thithi and rasi tables work in the same direction only, code in and label out.

That gap matters wherever a label is what the program holds and a code is what it needs, which is probably the case for any picker that shows these names while the stored data uses the numbers. Without a reverse step here, such a caller has to rely on list position or retype the labels. Both are fragile: a position breaks when the list is reordered or gains a heading, and a retyped label can drift from the one this class returns.

I want four reverse lookups, one per table, named after the existing get_month_num pattern: get_tammonth_num, get_star_num, get_thithi_num and get_rasi_num. One method per table is better than a single method that searches all of them. The same word can belong to more than one set, since a star and a Tamil month may share a name, so a label on its own does not say which numbering is meant. The caller knows which list it came from and picks the method accordingly.

The obvious way to write these is a second chain of equality tests with every label typed out again. I prefer not to. Tamil text can look identical on screen while being built from different code points, particularly where a vowel sign can be written as one character or as two. A retyped label could then look right in review and still never match. Asking the existing lookup for each label and comparing against that makes the two directions agree by construction, and a later spelling correction in the forward table carries over to the reverse one automatically.

So each new method counts from 1 up to the last code of its table, turns the number into a string, passes it to the forward lookup and compares the result with the argument. The upper bounds are 12 for Tamil months, 27 for stars, 16 for thithis and 12 for rasis. The last branches of get_star, get_thithi and get_rasi test "27", "16" and "12", and the comment on get_tammonth speaks of twelve codes, so these bounds cover each table to its end. At most twenty-seven short comparison chains per call is negligible for something that runs on a user's choice.

Take "ரேவதி" as an example. At present get_star("27") produces that label, and nothing leads back from it. With the new method the loop asks get_star for "1", "2" and so on, finds no equal label until it reaches "27", and returns "27". In the same way get_tammonth_num("பங்குனி") returns "12" and get_thithi_num("பௌர்ணமி") returns "16".

The rasi table needs a closer look, because get_rasi hands back its own argument when the code is unknown. A careless search could mistake that echo for a match: get_rasi("13") is "13", so a loop that ran one step too far would accept the text "13" as a label. Stopping at 12 avoids this, since every code the loop tries has a real label. As a result get_rasi_num("13") gives an empty string, and so does get_rasi_num("5"), because "5" is a code and not a label.

For anything outside the set I return an empty string, including in get_rasi_num, even though its forward partner passes unknown input through. The header describes the empty string as the usual answer when nothing matches, and a caller about to use the result as a code is better served by an empty value than by a label that slipped through unchanged. An empty argument also gives an empty string, because no code within the bounds yields an empty label.

The header also promises that a null argument throws NullPointerException. I keep that true by calling equals on the argument and not on the looked-up label, so a null fails at the first comparison instead of quietly looking like an unknown label. Matching stays exact, so a label with a trailing space finds nothing; trimming here would make these methods more lenient than the String.equals comparisons the header describes.

The same header says that no method reads or changes shared state, and I want that to remain accurate. That is why each loop uses a plain local counter and does not draw its codes from any array other code could alter. The new methods keep nothing between calls, so they can be called in any order, like the rest.

Two comments need attention. The header describes nearly every lookup as an independent chain of tests on the argument, which stops being a fair summary once four methods depend on their forward partners, so it should say how those four work. The remark on get_tammonth is still correct about get_month_num, but it would leave a reader thinking there is no way back at all, so it should point to the method that does the job. None of the forward lookups changes in behaviour, so existing callers get the same labels as before.

A test should pin the round trip for every code in each table: convert it to its label, convert the label back, and expect the starting code. That catches a wrong bound and would also expose two codes sharing one label, since the lower code would come back for both. Beyond that I would check that an unknown label and an empty string both give an empty string, that get_rasi_num("13") does not echo its input, and that null still throws.

@@ -1,7 +1,9 @@
 /*
- * Converts numeric string codes into Tamil display labels, and turns a few labels back into codes
- * or into SQL filter fragments, through independent static lookup methods. Nearly every lookup is
- * a chain of exact String.equals tests on the argument, so a null argument throws
+ * Converts numeric string codes into Tamil display labels, and turns some labels back into codes
+ * or into SQL filter fragments, through static lookup methods. Most lookups are a chain of exact
+ * String.equals tests on the argument. get_tammonth_num, get_star_num, get_thithi_num and
+ * get_rasi_num instead compare the argument with each label their forward lookup produces, again
+ * with String.equals. Either way a null argument throws
  * NullPointerException and codes such as "01" or " 1" match nothing. Most methods return an empty
  * string when nothing matches, but get_rasi, get_yogam and get_viratham_query return their
  * argument instead. No method reads or changes shared state, so calls may come in any order; the
@@ -166,7 +168,7 @@
 	/**
 	 * Takes the same twelve codes as get_month but returns a separate set of labels, so outputs of
 	 * the two methods are not interchangeable and get_month_num cannot turn these labels back into
-	 * codes.
+	 * codes; get_tammonth_num does that.
 	 */
 	public static String get_tammonth(String length3) {
 		String tamilmonth = "";
@@ -219,6 +221,22 @@
 		}
 
 		return tamilmonth;
+	}
+
+	/**
+	 * Inverse of get_tammonth: each of its twelve labels maps back to its code, e.g.
+	 * get_tammonth_num(get_tammonth("3")) returns "3". Any other text, including a label from
+	 * get_month, gives an empty string.
+	 */
+	public static String get_tammonth_num(String tamilmonth) {
+		for (int i = 1; i <= 12; i++) {
+			String month_id = String.valueOf(i);
+			if (tamilmonth.equals(get_tammonth(month_id))) {
+				return month_id;
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -347,6 +365,22 @@
 	}
 
 	/**
+	 * Inverse of get_star for its codes "1" to "27". The labels are taken from get_star itself, so
+	 * both directions always use the same spelling; a label it never returns gives an empty
+	 * string.
+	 */
+	public static String get_star_num(String nakshatram) {
+		for (int i = 1; i <= 27; i++) {
+			String nakshatram_id = String.valueOf(i);
+			if (nakshatram.equals(get_star(nakshatram_id))) {
+				return nakshatram_id;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Codes "1" to "16"; "15" and "16" are separate codes with different labels. Several labels
 	 * match get_viratham output: codes "4", "6", "8", "9", "10", "11", "15" and "16" here equal
 	 * its codes "15", "6", "8", "9", "10", "13", "1" and "3".
@@ -391,6 +425,22 @@
 	}
 
 	/**
+	 * Inverse of get_thithi for its codes "1" to "16". The result is a thithi code only, even for
+	 * a label that get_viratham also returns under a different number; a label get_thithi never
+	 * returns gives an empty string.
+	 */
+	public static String get_thithi_num(String thithi) {
+		for (int i = 1; i <= 16; i++) {
+			String thithi_id = String.valueOf(i);
+			if (thithi.equals(get_thithi(thithi_id))) {
+				return thithi_id;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * The parameter itself is overwritten with the label, so codes "1" to "12" give a label while
 	 * anything else, e.g. "13" or "", comes back unchanged rather than as an empty string.
 	 */
@@ -445,6 +495,22 @@
 		}
 
 		return thithi_id;
+	}
+
+	/**
+	 * Inverse of get_rasi for its codes "1" to "12". Unlike get_rasi it does not pass unknown text
+	 * through, so get_rasi_num("13") gives an empty string.
+	 */
+	public static String get_rasi_num(String rasi) {
+		// stop at 12: get_rasi echoes any higher code, which would then match itself
+		for (int i = 1; i <= 12; i++) {
+			String rasi_id = String.valueOf(i);
+			if (rasi.equals(get_rasi(rasi_id))) {
+				return rasi_id;
+			}
+		}
+
+		return "";
 	}
 
 	/**
